When picking up a parked call fails, the caller channel is still switched to the parked channel. Steps that run afterwards then act on a call that was never picked up. The caller channel should change only when the pick-up actually succeeds, in both modes.

The function works in two modes. With a caller channel, it calls `setCallerChannelName(parkedChannel)` first and only then tries `mbo.unparkCall(parkedChannel, callerChannelName)`. The comment there even admits that the switch happens whether or not unparking works. Without a caller channel, it checks `isParkedCallLegUp`, calls `unparkCall(parkedChannel)`, and then switches the caller channel without looking at the result.

So a `false` from the module business object, or in mode one an exception thrown by `unparkCall`, leaves the runtime pointing at the parked channel. Following functions then operate on the wrong leg, and in mode one the original caller is lost from the context. That contradicts the function's own description: if picking up fails, it returns false and nothing should have moved.

An example: the caller is SIP/100-1, the parked channel is SIP/200-2, and `unparkCall` returns false. Today `successful` is false but the caller channel is SIP/200-2. After the fix it stays SIP/100-1. In mode two, with the leg up and the unpark failing, the caller channel stays null instead of becoming SIP/200-2. When unparking succeeds, both modes still end with the caller channel set to the parked channel.

The fix is to store the result in `successful` first and switch the caller channel only when it is true. It has to be applied in both branches, because mode two has the same gap. I considered resetting `successful` to false up front, but the catch block documents that it keeps its previous value, so I leave that behaviour alone. An exception from `unparkCall` now also leaves the caller channel untouched, because the switch comes after the call. The comments in both branches and the class Javadoc need to describe this.

A test should mock `unparkCall` to return false and to throw, in both modes, and assert that the caller channel is unchanged. A successful unpark should still switch it.

@@ -9,8 +9,10 @@
 import de.galvimex.starface.module.core.runtime.annotations.OutputVar;
 
 /**
+ * With a caller channel, the parked call is unparked to it; the caller channel is switched to the
+ * parked channel only if unparking succeeds.
  * Without a caller channel, the parked leg is checked first. If it is down, successful stays false
- * and the caller channel is unchanged.
+ * and the caller channel is unchanged. If unparking fails, the caller channel is unchanged as well.
  */
 @Function(modifiesCalls = true, description = "Picks up a parked call from the 'parking lot'. If the caller has already hung up, picking up will fail and return false")
 public class PickParkedCall implements IAGIJavaExecutable {
@@ -34,16 +36,20 @@
 
             if (callerChannelName != null) {
                 // option 1. -> unpark the parked call to the caller
-                context.setCallerChannelName(parkedChannel);
-                // The caller channel was already switched to the parked channel before this call,
-                // so it is switched even if unparking fails.
                 successful = mbo.unparkCall(parkedChannel, callerChannelName);
+                // Switch the caller channel only if unparking worked, otherwise
+                // following functions keep acting on the original caller.
+                if (successful) {
+                    context.setCallerChannelName(parkedChannel);
+                }
             } else {
                 // option 2. -> pick up call immediately from parking lot
                 if (mbo.isParkedCallLegUp(parkedChannel)) {
                     successful = mbo.unparkCall(parkedChannel);
-                    // Set only after unparking, so following functions act on the picked-up call.
-                    context.setCallerChannelName(parkedChannel);
+                    // Set only after a successful unpark, so following functions act on the picked-up call.
+                    if (successful) {
+                        context.setCallerChannelName(parkedChannel);
+                    }
                 }
             }
         } catch (Exception e) {
